Event placement in the calendar day layout repeats itself. The midnight-end handling in putEvent tests `end == 0` twice across two branches. findParent checks header's free range and then starts a search that checks header again. Simplify both without changing where events land.

putEvent turns an event's start and end into minutes of the UTC day and then patches an end of 0. One branch handles an end at 0 with differing start and end times: if isInOneDay holds, end becomes 60*24. A second branch handles an end at 0 with equal times and sets end to 30. Both conditions repeat `end == 0` and compare the two times once each way. A single outer `end == 0` test makes the intent clear: a zero-length item at midnight gets 30 minutes, and anything else gets the day's bottom if it lies within one UTC day. Writing the bottom as ONE_DAY_MINUTES ties it to the constant the comment's 1440 comes from. The value stays 1440.

findParent first tests `child.y1 >= header.freeDown && child.y1 <= header.y2` and returns header. Otherwise it pushes header onto a deque and calls doFindParent. That search polls header first and applies the same test to it, so the shortcut is a second copy of the check. I remove the shortcut rather than pull the test into a helper shared by both, because the search already covers header first. The comment about header's free range moves to the start of the search so the 600/630 example stays true.

Here are some examples. For an event from 09:00 to 10:00 UTC, start is 540 and end is 600. No zero-end branch applies under either version. For an event from 23:00 UTC to the next midnight, end is 0 and the times differ. If isInOneDay returns true, end is 1440 before and after. For an event whose start and end are both exactly midnight, end is 30 in both versions. In findParent, take header.freeDown at 600 and a child with y1 630. The old code returns header from the shortcut. The new code returns header from the first item doFindParent polls, which breaks out of its loop before touching header's children. The fallback to header when the search returns null is unchanged.

A test should pin down the three midnight cases above and one event placed under header past its lowest child. It should check that the resulting item bounds and tailer.level match today's.

@@ -50,12 +50,12 @@
 		// An end at exactly midnight is read as the day's bottom (1440) when the event lies within
 		// one UTC day. If the start is also at midnight and equal to the end, the item is given 30
 		// minutes.
-		if(end == 0 && event.getStartTime() != event.getEndtime()) {
-			if(CalendarUtils.isInOneDay(event.getStartTime(), event.getEndtime(), TimeZone.getTimeZone("UTC"))) {
-				end = 60*24;
+		if(end == 0) {
+			if(event.getStartTime() == event.getEndtime()) {
+				end = 30;
+			} else if(CalendarUtils.isInOneDay(event.getStartTime(), event.getEndtime(), TimeZone.getTimeZone("UTC"))) {
+				end = ONE_DAY_MINUTES;
 			}
-		} else if(end == 0 && event.getStartTime() == event.getEndtime()) {
-			end = 30;
 		}
 		child.setVertical(start, end);
 		EventLayoutMapItem parent = findParent(child);
@@ -66,11 +66,8 @@
 	}
 	
 	EventLayoutMapItem findParent(EventLayoutMapItem child) {
-		// Header's free range starts at the bottom of its lowest direct child. If those children
-		// end at 600, an event starting at 630 goes straight under header.
-		if(child.y1 >= header.freeDown && child.y1 <= header.y2) {
-			return header;
-		}
+		// The search checks header first. Header's free range starts at the bottom of its lowest
+		// direct child. If those children end at 600, an event starting at 630 goes straight under header.
 		ArrayDeque<EventLayoutMapItem> deque = new ArrayDeque<EventLayoutMapItem>();
 		deque.push(header);
 		EventLayoutMapItem result = doFindParent(deque,child);
